The door-lock user screen refers to a user only by name, so a user with no name is hard to recognise. The delete confirmation then reads as if it names nobody, or literally says "null", and the rename dialog opens with nothing useful in it. Deleting the wrong user is a costly mistake. For users without a name, the screen should identify them by unlock type and user number in the name row and the delete confirmation, and make clear that they are unnamed. Renaming should start from that same short label. Users with a name should see no difference.

Three places on this screen depend on `doorLockID.getName()`: the name row written in `refreshUi`, the initial text of the rename dialog, and the sentence in the delete confirmation. Each takes the value as it comes. That works when the user has a name, but none of them has anything to fall back on when it is missing. Users enrolled directly at the lock probably arrive like that, since a name is an app-side nicety, though I still have to confirm that against real data.

The delete prompt suffers most because it is built by string concatenation. Take a password user with number 5. If the name is null, the present line gives "是否删除门锁用户null？"; if it is an empty string, it gives "是否删除门锁用户？". Neither tells the person what they are about to remove. The screen already knows the unlock type and the number, and together these are the natural way to point at such a user, so the information exists and simply never reaches the question.

I want one description used everywhere rather than three local patches. A small `getDisplayName` returns the real name when there is one, and otherwise the type label followed by the number and the marker "（未命名）". For the same password user the prompt becomes "是否删除门锁用户密码5（未命名）？" whether the name is null or empty. The name row shows "密码5（未命名）", so nobody mistakes the fallback for a name that has been stored. For a user called 张三 the prompt is still "是否删除门锁用户张三？", exactly as now.

The rename dialog needs a slightly different value. Putting the marker in the edit field would be wrong, because confirming without typing would save "密码5（未命名）" as the actual name. So the bare label lives in `getSuggestedName`, and the dialog starts with "密码5". Confirming straight away then gives the user a sensible name, and typing over it works just as it does over an existing name. The suggestion is only initial text: nothing is sent until the user confirms, and the text goes through the same trimming and checking as anything typed by hand.

One alternative is to write the fallback into `doorLockID` with `setName` when the screen opens. That would make all three places work without touching them, but the local object would then claim a name that was never saved, and the screen could no longer tell an unnamed user from a renamed one. Computing the label on demand avoids this: once a successful rename sets a real name, the next `refreshUi` shows it and the marker disappears without any extra state.

For the number I use `getShowingId` rather than `getDoorLockId`. Its name says it is the one meant for people, whereas the other reads like an identifier for requests. The type part comes from `getPwdTypeName`, so the fallback cannot drift away from the wording that helper already supplies. The dialog tip refers to a limit of twelve, and a label made of a type word and an ordinary user number is short enough to fit it comfortably.

The edge worth deciding deliberately is a name made only of spaces. It looks blank in the row and in the prompt, so `isUnnamed` treats it like null and the empty string. The rename path already trims its input before checking it, so counting spaces as no name agrees with that. A name with spaces around real text still counts as a name and is shown untouched, because I only trim for the test and not for the value that is returned.

A test should pin the prompt, row and dialog text for a null name, an empty name, a name of spaces and a real one, with the real one unchanged in all three places. It should also confirm that the dialog text never contains the marker, and that renaming an unnamed user replaces the fallback in the row. How `setTextValue` renders an empty value no longer matters for the name row, since it now always receives readable text.

@@ -25,6 +25,7 @@
 
 /**
  * 门锁用户详情：开锁方式、编号、权限，可改名、删除。
+ * 没有名称的用户以“开锁方式 + 编号”代称，改名时也以此作为初始输入。
  * 打开时带 "doorLockId"（DoorLockID）和 "doorLockName"（门锁名称）；改名或删除后返回 2000。
  */
 public class DoorLockUserEditActivity extends BaseMvpActivity<DoorLockUserContract.Ptr> implements DoorLockUserContract.View {
@@ -70,7 +71,7 @@
     @Override
     protected void refreshUi() {
         // Only the name can change on this screen, so refreshUi only rewrites the name field.
-        setTextValue(mTvUserName, doorLockID.getName());
+        setTextValue(mTvUserName, getDisplayName());
     }
 
     @Override
@@ -91,11 +92,41 @@
         return "密码";
     }
 
+    /**
+     * A name that is missing, empty or made only of spaces counts as no name.
+     */
+    private boolean isUnnamed() {
+        String name = doorLockID.getName();
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Short label built from the unlock type and the shown number, for example 密码5. It is plain
+     * enough to be saved as a real name.
+     */
+    private String getSuggestedName() {
+        return getPwdTypeName(doorLockID.getPwdType()) + doorLockID.getShowingId();
+    }
+
+    /**
+     * How this screen refers to the user: the real name, or the suggested one marked as 未命名 so
+     * that it is not mistaken for a stored name.
+     */
+    private String getDisplayName() {
+        if (isUnnamed()) {
+            return getSuggestedName() + "（未命名）";
+        }
+        return doorLockID.getName();
+    }
+
     private void showEditNameDialog() {
+        // An unnamed user starts from the suggested name, without the 未命名 mark, so it can be
+        // confirmed as it stands.
+        String initialName = isUnnamed() ? getSuggestedName() : doorLockID.getName();
         EditDialog editDialog = PopViewHelper.getEditPopDialog(this);
         editDialog.setTitle("用户名称")
                 .setTip(getString(R.string.no_more_than_12))
-                .setEditText(doorLockID.getName())
+                .setEditText(initialName)
                 .setOnNegativeClick(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .setOnPositiveClick(getString(R.string.confirm), (dialog, which) -> {
                     // Trimmed input is checked, so a name of only spaces goes to
@@ -112,7 +143,7 @@
     }
 
     private void showDelTip() {
-        PopViewHelper.getTipDialog(this, getString(R.string.tip), "是否删除门锁用户" + doorLockID.getName() + "？",
+        PopViewHelper.getTipDialog(this, getString(R.string.tip), "是否删除门锁用户" + getDisplayName() + "？",
                 getString(R.string.cancel), getString(R.string.confirm),
                 (dialog, which) -> dialog.dismiss(),
                 (dialog, which) -> {
